The attendance screen lets a parent filter one student's attendance by code, but nothing says how many entries stand behind each code. The parent has to pick the codes one by one, and some lead to an empty list.

The view model should offer the screen a count for every code and for "All". Counts should follow the chosen term and class but ignore the chosen code, and a code with no entries should report zero. They should refresh whenever the list is filtered, without another server call. The filtered list itself must stay as it is.

filterAttendanceItems makes one pass over allAttendance with the term, class and code conditions joined together, and publishes only the rows that survive all three. Once a code is chosen, every row with another code is gone from what the screen receives. The screen therefore cannot derive the other codes' counts from attendance. The unfiltered rows sit in allAttendance, but the screen only gets the published lists, so the counting belongs here, beside the filter.

The useful number for a code is how many rows the parent would see after choosing it with the other filters left alone. That means counting the rows that pass the term and class conditions, before the code condition is applied. If I counted the fully filtered rows, every code but the chosen one would show zero, which is misleading. If I counted allAttendance directly, the numbers would ignore the term, and a code could promise rows that then fail to appear.

So I split the work into two steps. The first keeps the rows that match term and class, and the second narrows those by code for attendance. The counts come from the result of the first step. Because the conditions are a plain conjunction with no side effects, applying them in two passes keeps the same rows in the same order as the single pass does. I keep each condition exactly as it reads today, including null and -1 both meaning all terms, and null meaning all classes.

Take five rows: in term 3 two with code A and one with T, in term 4 one A and one E, with the server offering codes A, T and E. With filterTermId 3, filterClassId null and filterCodesId "T", the present lines publish a single T row and nothing else. The new lines publish that same single row, plus counts of 2 for A, 1 for T, 0 for E and 3 for "All". The zero for E is what saves the parent a pointless choice.

With the same rows and the defaults, filterTermId -1 and filterCodesId "All", the present lines publish all five rows. The new lines publish the same five along with A at 3, T at 1, E at 1 and "All" at 5. Going from there to term 3 only takes another filterAttendanceItems call, as it does now, and the counts move with it because both values come out of that one function.

The zeros do not come out of counting rows, since a code without rows never turns up there. I start the map from attendanceCodes with zero for each code and let eachCountTo add to it; it treats an existing value as the starting count. In getAttendanceForStudentWithId attendanceCodes is assigned before filterAttendanceItems runs, so the codes are those of the same result. A code that appears on a row but not in the offered list still gets its own entry, which is right, because filtering by it would find that row.

Null codes need care. filterCodesId null means all codes, so a row with a null code can never be singled out by the filter, and an entry for it would describe a choice that does not exist. I leave such rows out of the individual counts and let them count only towards "All", which is the size of the term and class selection. The total can therefore be larger than the sum of the individual counts. I write "All" last, so that even if the server sent a code spelled that way the number would agree with the filter, which already reads that text as no restriction.

That text now has two jobs, the filter's value and the total's key, so a private constant is worth having. The default of filterCodesId takes it as well and keeps its value, so callers that pass the literal are unaffected. I considered a separate LiveData for the total, but keying the counts by exactly the values filterCodesId accepts lets the screen look up any choice in one way.

I publish the counts just before attendance, so whoever reacts to the new list already finds counts that belong to it. An observer of attendanceCodes can still run a moment earlier and see the previous counts, so the screen should observe the counts too. When an account is past due or attendance is disabled, the handler never reaches the filter, so the counts stay as they were just as the attendance does; the comment there has to say so. AttendanceActivity is built on this view model and gains a value it may observe, but nothing it uses changes.

A test should pin down the term 3 example with code "T", checking the list and the counts together, since that catches counting after the code filter. It should also cover an offered code with no rows, a row with a null code that raises only the "All" number, and a class filter that lowers the counts. One more case should check that a past-due result leaves the earlier counts alone. Since the values are assigned directly to LiveData, such a test probably needs a rule that runs main-thread work in place.

@@ -4,7 +4,8 @@
  * filtered on the device by term, class and code. Every network call goes through load, which runs
  * it on a new thread and posts the result or the error back to the main thread, so all LiveData
  * writes happen there. The unfiltered lists stay in private fields, so changing a filter and
- * calling filterAttendanceItems never fetches again.
+ * calling filterAttendanceItems never fetches again. The same call recounts the entries behind each
+ * attendance code.
  */
 package com.renbera.modules.factsfamily.attendance.viewmodel
 
@@ -27,6 +28,11 @@
 
 /** Loads schools, students and attendance from the FACTS server and filters the attendance. */
 class AttendanceViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** The code filter's value for all codes, and the key of the total in the code counts. */
+        const val ALL_CODES = "All"
+    }
+
     val title = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val errorResource = MutableLiveData<Int>()
@@ -49,6 +55,11 @@
     val classes = MutableLiveData<List<ClassDetail>>()
     val attendanceCodes = MutableLiveData<List<AttendanceCode>>()
     /**
+     * How many entries each value of filterCodesId would show under the current term and class
+     * filters, whatever code is chosen now. "All" holds the total; a code without entries has 0.
+     */
+    val attendanceCodeCounts = MutableLiveData<Map<String, Int>>()
+    /**
      * Rebuilt from each attendance result; when two codes are the same, the later one replaces the
      * earlier.
      */
@@ -59,7 +70,7 @@
     /** null: all classes. */
     var filterClassId: Int? = null
     /** "All" or null: all codes. */
-    var filterCodesId: String? = "All"
+    var filterCodesId: String? = ALL_CODES
 
     /**
      * showLoading writes with a direct assignment, so it must be called on the main thread.
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Past-due wins over disabled. In both of those cases the attendance, classes and codes
-     * published earlier stay as they were.
+     * Past-due wins over disabled. In both of those cases the attendance, classes, codes and code
+     * counts published earlier stay as they were.
      */
     fun getAttendanceForStudentWithId(studentId: Int, yearId: Int, schoolId: Int) =
         load({ api.getAttendance(studentId, yearId, schoolId) }) { result ->
@@ -132,15 +143,35 @@
             }
         }
 
-    /** Shows the attendance that matches the term, class and code filters together. */
+    /**
+     * Shows the attendance that matches the term, class and code filters together, and counts the
+     * entries of each code under the term and class filters alone.
+     */
     fun filterAttendanceItems() {
         // All three conditions must hold. For example, filterTermId 3, filterClassId null and
         // filterCodesId "All" keep every row whose schoolTermId is 3.
-        attendance.value = allAttendance.filter {
+        val inTermAndClass = allAttendance.filter {
             (filterTermId == null || filterTermId == -1 || it.schoolTermId == filterTermId) &&
-                    (filterClassId == null || it.classId == filterClassId) &&
-                    (filterCodesId == null || filterCodesId == "All" || it.code == filterCodesId)
-        }
+                    (filterClassId == null || it.classId == filterClassId)
+        }
+        // Published first, so observers of attendance already see the counts that belong to it.
+        attendanceCodeCounts.value = countByCode(inTermAndClass)
+        attendance.value = inTermAndClass.filter {
+            filterCodesId == null || filterCodesId == ALL_CODES || it.code == filterCodesId
+        }
+    }
+
+    /** The number of [details] for each code, with the total under "All". */
+    private fun countByCode(details: List<AttendanceDetail>): Map<String, Int> {
+        // Starts every code the server offers at zero, so codes without entries are present too.
+        val counts = attendanceCodes.value.orEmpty()
+            .mapNotNull { it.code }
+            .associateWithTo(HashMap<String, Int>()) { 0 }
+        // Entries with a null code cannot be chosen by the code filter; only the total has them.
+        details.mapNotNull { it.code }.groupingBy { it }.eachCountTo(counts)
+        // Written last, because the filter reads "All" as every code even if a code has that name.
+        counts[ALL_CODES] = details.size
+        return counts
     }
 
     /** The school's default term among [terms], or null. */
